The pay tests' helper that picks a payment method trusts its index. An index outside the method list, or a row not laid out, gives a null row. The helper then taps pay anyway, so a test can pay with some other method and its failure points at the wrong place. The helper should refuse such an index with a clear message, and a test should pin this down.

Today payWith takes the method list by name, calls list.getChildAt(method) and hands the result to performItemClick with the method as position and id. Then it taps xy_pay_goto_pay without checking anything. getChildAt only holds the laid-out rows, and it returns null for any index it does not hold. For a negative index, for one at or past the end, or for a row scrolled out of view, the item click gets a null view. The pay button is then tapped with whatever method the screen already had selected, probably the first row. Take a list of four rows. payWith(pay, 4) does not fail at the call. It pays, probably by the first method, and the test's later result checks fail far from the cause. Another test class also calls payWith with EBANK, so a wrong index there would go wrong in the same quiet way.

The cleanest fix is in payWith itself, because every test that picks a method does so through it. First I assert that the method is at least 0 and below list.getCount(), with a message naming the index and the row count, such as "no pay method row 4 in 4 rows". Second, the child index has to account for scrolling. The row for a position sits at method - list.getFirstVisiblePosition(), not at method. I assert that this child exists and pass that same row to performItemClick. On a normal layout where the first visible position is 0, the call is the same as today: WECHAT_H5 still clicks position 2 with id 2. Suppose the list were scrolled so that position 1 is first. EBANK (3) would then pick child 2, which is the right row. The old lookup would pick child 3, which is the row for position 4 or null.

I could have guarded each test's constants instead, for example by checking list.getCount() once in openPay. That would not cover callers that pass their own index, and it says nothing about rows that are not laid out. Both checks belong beside the click. Both assertions come before the tap, so a refused index never starts a pay.

For the test, I open the pay screen and read the row count from the list. Then I call payWith with -1 and with that count. Each call must throw an AssertionError whose message starts with "no pay method row " and the index. If either call returns normally, the test fails on its own. After both calls, nothing may have reached the game: none of the codes 10, 11 or 13 may appear in gameInfo(). The pay screen must also not be finishing. This pins down that the refusal comes before the tap. Using the list's own count keeps the test correct whatever number of pay types the server lists by default.

For the imports, the row needs android.view.View, and the test needs assertNotNull and fail from JUnit. Every index the present tests pass is already inside the list, so those tests behave exactly as before. The comment on the click changes from "child" to "position", because that is now what the method index means.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 9: the demo's pay button with the framework's payType 1 (fixed amount, channel pay screen). */
@@ -78,8 +81,13 @@
     /** Picks a method in the list and taps the pay button. */
     static void payWith(GalvaFenPayActivity pay, int method) {
         ListView list = (ListView) view(pay, "xy_pay_method_list");
-        // Position and id are both the method index, e.g. WECHAT_H5 clicks child 2.
-        list.performItemClick(list.getChildAt(method), method, method);
+        // A method the list does not hold must fail here, not tap pay with the current selection.
+        assertTrue("no pay method row " + method + " in " + list.getCount() + " rows", method >= 0 && method < list.getCount());
+        // Children are only the laid-out rows, so the row is found from the first visible position.
+        View row = list.getChildAt(method - list.getFirstVisiblePosition());
+        assertNotNull("pay method row " + method + " is not laid out", row);
+        // Position and id are both the method index, e.g. WECHAT_H5 clicks position 2.
+        list.performItemClick(row, method, method);
         tap(pay, "xy_pay_goto_pay");
     }
 
@@ -199,4 +207,22 @@
         confirmResult("交易失败");
         waitForResult("11 {");
     }
+
+    @Test
+    public void payWithAMethodOutsideTheListTapsNothing() throws Exception {
+        GalvaFenPayActivity pay = openPay(true);
+        int rows = ((ListView) view(pay, "xy_pay_method_list")).getCount();
+        for (int method : new int[] {-1, rows}) {
+            try {
+                payWith(pay, method);
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().startsWith("no pay method row " + method));
+                continue;
+            }
+            fail("payWith accepted method " + method);
+        }
+        // Pay was never tapped, so no code reached the game and the screen stays open.
+        assertFalse(gameInfo().contains("10 {") || gameInfo().contains("11 {") || gameInfo().contains("13 {"));
+        assertFalse(pay.isFinishing());
+    }
 }
